In CustomerGiftView, the scale-in and scale-out of the gift popup are the same kind of animation, but each is assembled separately. The scaleX and scaleY animators, the 300 ms duration and the decelerate interpolator are all written out twice, so a change to the popup's timing or easing has to be made in both places or the two ends drift apart. Please describe that shared setup only once. playExitAnim also takes a view argument that is only ever the popup itself; drop it. What the user sees must stay exactly the same, as must the public methods.

The popup scales in through startAnim and scales out through playExitAnim. Both do the same work: they create an AnimatorSet, create one ObjectAnimator for scaleX and one for scaleY with identical values, set a duration of 300L and a DecelerateInterpolator, and make the two animators run together. Only the scale values really differ, 0f, 0.8f, 1f for the entry and 1.0f, 0.0f for the exit. Beyond that, the exit set has an end listener and the entry set does not.

The cost of this duplication is that the two halves can diverge without anyone noticing. Someone who changes the entry to another duration or easing has no hint that the exit should follow. The two copies already look different, because the exit uses play(xAnim).with(yAnim) while the entry uses playTogether(xAnim, yAnim). Both calls start the two animators at the same time, so that difference carries no meaning, but a reader has to stop and work that out.

I will move the common part into a private function, createScaleAnim, which takes the scale values as a vararg of Float and returns an AnimatorSet that is configured but not started. A vararg fits because ObjectAnimator.ofFloat takes its values the same way, and the two callers pass different numbers of them: three for the entry and two for the exit. Passing the array on with the spread operator gives both axes the same values, so scaleX and scaleY can no longer be edited apart by accident.

I considered letting the function also start the set, or accept an optional listener. Starting it inside would be wrong for the exit, whose end listener should be attached before start() runs. If the system has animations switched off, a set may finish during start(), and a listener added afterwards could miss the end and leave the infinite rotation running. A listener parameter would serve only one of the two callers. So each caller chains apply, as the rotation animator's construction probably does already, and the exit adds its listener there first and calls start() last.

One small ordering difference follows. Today exitAnim and entryAnim are assigned before their sets start, whereas afterwards the field is assigned once apply has returned. That would matter only if something read the field during start(). The entry set has no listener, and the exit listener touches rotateAnim and entryAnim but not exitAnim, so the fields end up with the same contents either way.

The view parameter of playExitAnim goes away as well. hideRunnable passes this, which is the popup, and the new function animates the popup directly, so the argument would be left unused. The function is private, so no code outside the class can depend on its signature. BjyPbActivityPlaybackBinding only holds the view as a field and looks it up by id, so it is unaffected.

Two examples show that the values are preserved. For the exit, the present lines give each axis the values 1.0f and 0.0f over 300 ms with a decelerating curve. Halfway, at 150 ms, the default DecelerateInterpolator yields a fraction of 0.75, so both scales are at 0.25. With createScaleAnim(1.0f, 0.0f), the duration, interpolator and values are the same, so both scales are again 0.25 at that moment. For the entry, createScaleAnim(0f, 0.8f, 1f) keeps all three keyframes on both axes, so the popup still starts at 0 and finishes at 1 after 300 ms. The hold of about 1.7 s before the exit therefore does not change either.

The comment about the three keyframes in startAnim remains true, since the set still carries the decelerate interpolator, and I will keep it directly above the entry call, where the three values now stand. A test worth having would call startAnim, advance the main looper past the entry and check that scaleX and scaleY are both 1. It would then advance past the 2000 ms delay plus the exit and check that both are 0 and that the rotation has stopped. Such a test should pass on the present code as well as on the refactored code, which is exactly what it needs to pin down.

@@ -49,14 +49,8 @@
      * The exit set stays in exitAnim so cancelAnims and release can stop it. Its end listener ends
      * the infinite rotation, which would otherwise keep spinning on the shrunken view.
      */
-    private fun playExitAnim(view: CustomerGiftView) {
-        exitAnim = AnimatorSet()
-        val xAnim = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.0f)
-        val yAnim = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.0f)
-        exitAnim?.apply {
-            duration = 300L
-            interpolator = DecelerateInterpolator()
-            play(xAnim).with(yAnim)
+    private fun playExitAnim() {
+        exitAnim = createScaleAnim(1.0f, 0.0f).apply {
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
@@ -67,8 +61,23 @@
                     entryAnim = null
                 }
             })
+            start()
         }
-        exitAnim?.start()
+    }
+
+    /**
+     * Builds the set shared by the entry and exit animations: both axes of this view run through
+     * the given scales together. The set is returned unstarted, so a caller can add listeners
+     * first.
+     */
+    private fun createScaleAnim(vararg scales: Float): AnimatorSet {
+        val xAnim = ObjectAnimator.ofFloat(this, "scaleX", *scales)
+        val yAnim = ObjectAnimator.ofFloat(this, "scaleY", *scales)
+        return AnimatorSet().apply {
+            duration = 300L
+            interpolator = DecelerateInterpolator()
+            playTogether(xAnim, yAnim)
+        }
     }
 
     /**
@@ -130,7 +139,7 @@
      * Runnable.
      */
     private val hideRunnable = Runnable {
-        playExitAnim(this)
+        playExitAnim()
     }
 
     fun startAnim() {
@@ -145,15 +154,9 @@
             repeatMode = ValueAnimator.REVERSE
             start()
         }
-        entryAnim = AnimatorSet()
         // The three keyframes split the 300 ms evenly, so the scale reaches 0.8 at the midpoint
         // and 1 at the end, shaped by the set's decelerate interpolator.
-        val xAnim = ObjectAnimator.ofFloat(this, "scaleX", 0f, 0.8f, 1f)
-        val yAnim = ObjectAnimator.ofFloat(this, "scaleY", 0f, 0.8f, 1f)
-        entryAnim?.apply {
-            duration = 300L
-            interpolator = DecelerateInterpolator()
-            playTogether(xAnim, yAnim)
+        entryAnim = createScaleAnim(0f, 0.8f, 1f).apply {
             start()
         }
         // The entry animation ends at 300 ms, so the gift stays at full size for about 1.7 s
